Every join-index creation request carries an FSSAttrList element, even when no free-style search attributes are defined. The helper lists already leave out empty sections. Callers should be able to ask for an empty FSSAttrList to be left out too. The current output must stay the default.

In formatJoinIndexCreateRequest, the free-style search block always opens FSSAttrList before it fetches the iterator from getIterator4FreeStyleSearchAttributes, and it always closes the element after the loop. When the iterator yields nothing, the document therefore gets an empty FSSAttrList. The private helpers such as formatJoinIndexList behave differently: they return early on a null or empty list and write no wrapper at all. A caller that wants a compact request with no free-style attributes has no way to get one today.

The server may rely on the element always being there, so I won't make omission the default. I'll add a private boolean on this class, false by default, with a public setter, setOmitEmptyFSSAttrList. When it is set and the iterator has no elements, both the start and end of FSSAttrList are skipped. I'm not adding a field to the base class, because only this HTTP formatter writes the element. I also won't touch allAttrsFreeStyleRelevantFlag, which the surrounding code writes on every request and which stays that way.

To know in advance whether the list is empty, the iterator has to be fetched before the start element is written rather than after it. I compute one boolean, writeFSSList. It is true when itPW.hasNext() is true or when omission is off. That single value guards both startElement and endElement, so they can never get out of step. When nothing is written, the loop never runs either, because hasNext is already false. Calling hasNext a second time at the top of the loop is harmless for a normal iterator. The comment that says FSSAttrList is written even when empty must be updated to mention the option.

Here are three examples. With no free-style attributes and the option left off, the output is an empty FSSAttrList followed by allAttrsFreeStyleRelevantFlag NO, exactly as now. With the option on, the same input goes straight from NewFactTable (if any) to allAttrsFreeStyleRelevantFlag NO. With one PropWeight named "title" with weight 0.5f, the output is FSSAttrList > FSSAttr2 with Name "title" and Weight "0.5" in both cases. A test should pin down those three cases.

@@ -20,8 +20,20 @@
 
 public class HttpJoinIndexCreate extends AbstractJoinIndexCreate
 {
+	// When true, FSSAttrList is left out of the request if there are no free-style attributes.
+	private boolean _omitEmptyFSSAttrList = false;
+
 	public HttpJoinIndexCreate()
 	{
+	}
+
+	/**
+	 * Chooses whether an empty FSSAttrList element is left out of the request; by default it is
+	 * always written.
+	 */
+	public void setOmitEmptyFSSAttrList(boolean omit)
+	{
+		_omitEmptyFSSAttrList = omit;
 	}
 
 	/**
@@ -102,11 +114,13 @@
 		}
 
 		// Unlike the helper lists, FSSAttrList is written even when the iterator yields nothing,
-		// giving an empty element.
-		w.startElement("FSSAttrList");
+		// giving an empty element, unless omission of an empty list has been requested.
 		// Each element the base class iterator yields is cast to PropWeight, so it must hold only
 		// that type.
 		Iterator itPW = getIterator4FreeStyleSearchAttributes();
+		boolean writeFSSList = itPW.hasNext() || !_omitEmptyFSSAttrList;
+		if (writeFSSList)
+			w.startElement("FSSAttrList");
 		while (itPW.hasNext())
 		{
 			PropWeight pW = (PropWeight) itPW.next();
@@ -119,7 +133,8 @@
 				w.dataElement("Weight", String.valueOf(weight));
 			w.endElement("FSSAttr2");
 		}
-		w.endElement("FSSAttrList"); //FSSAttrList
+		if (writeFSSList)
+			w.endElement("FSSAttrList"); //FSSAttrList
 
 		// The flag is written on every request, as YES or NO.
 		if (_allAttrsFreeStyleRelevant)
